The guess, trick and home goods cards each carry their own copy of the review line, the commit button and the tap handling, so any adjustment has to be made two or three times. The copies also share a flaw: when a recycled guess or trick card gets a status it does not recognise, the button keeps the label and colours of the row it showed before, which misleads the user. These common parts should behave identically from one place, and an unrecognised status should show no button. Known statuses, reviews and tap targets must stay as they are.

The three card holders are mostly the same class written three times. GuessViewHolder, TrickViewHolder and HomeGoodsViewHolder each look up tv_user_name, tv_user_content, tv_no_review and tv_commit_button, each keep the item view's context, and each register themselves as the click listener on the item view. Each then has a setReview and a setNoReview whose statements match apart from blank lines. Only the remaining views and the click destination really belong to the individual card.

The status button is the second repeated piece. The guess and trick versions of setStatus are two switches that agree completely on STATUS_JOINED and STATUS_IS_END: same label, same text colour, same background. They differ in the label for STATUS_CAN_JOIN, "参与竞猜" against "我要众筹", and in the extra STATUS_EFFECTING case that only the trick card has. Anyone restyling the ended state today has to remember both switches.

The duplication also hides a real fault. Both switches end in a default that just breaks, and the comment on the guess version admits that this leaves the button as the previously bound row had it. In a RecyclerView that is no neutral outcome, because a holder is handed from row to row. Leaving the button alone means showing another activity's state.

A concrete sequence makes it plain. A guess holder is bound with status 2, so its button reads "已经结束" in #DCDCDC on bg_round_re_over. The holder is recycled and bound with status 3. Under the present lines nothing matches, so the new card still claims to have ended. Had the earlier row been status 0, the very same card would read "参与竞猜" in white. What the user sees depends on scrolling history rather than on the data.

With the new code that second bind reaches the shared default, which makes the button invisible. If the holder is later bound with status 0, the join styling is written and the button becomes visible again. That last step matters as much as the hiding: every path that writes a label must also restore visibility, otherwise I would merely swap one leak between rows for another. So label, colour, background and visibility are all set in one method, showButton, and no status branch except the unknown one, which only hides it, touches the button directly.

I put the common part in an abstract CardViewHolder that extends RecyclerView.ViewHolder and implements View.OnClickListener. It owns the context, the button and the three review views, and it registers the click listener. Each concrete card keeps its own views and its own onClick. A separate helper object held by each card would also remove the copies, but then every card would still need forwarding setReview and setNoReview methods, because the adapter calls the holders themselves. Inheritance gives those public methods to all three cards without any forwarding.

I do not want setStatus itself on the base class. The home goods card has no status; it writes "活动详情" onto its button once, in the constructor. A public setStatus there would invite a call that overwrites the fixed label. The base therefore offers showStatus without public access, covering only the two statuses that look alike everywhere plus the unknown case, and the guess and trick cards keep their own public setStatus on top of it.

That division keeps the differences visible. The guess card handles STATUS_CAN_JOIN with its own label and passes everything else down. The trick card handles STATUS_CAN_JOIN and STATUS_EFFECTING and passes the rest down. STATUS_EFFECTING therefore still means something only on a trick card, and status 3 on a guess card falls into the unknown case. I considered one table in the base for all four codes, but a guess card would then start to read "已生效", which is a new meaning nobody has asked for.

For the unknown case I choose INVISIBLE over GONE. I am not certain how the card layouts position things around the button, and INVISIBLE keeps its space reserved, so nothing else on the card can shift. Inventing a neutral label would put a new text in front of users for a state the client does not understand. The click listener sits on the item view rather than on the button, so such a card still opens its detail screen.

The recognised values must come out exactly as before. For a trick card with status 3, the present lines set "已生效", #7ed32c and bg_round_re_join; the new branch hands those same three values to showButton. Status 1 gives "已参与" with the same colour and background on both cards, now from a single place. The colours stay as hex strings that go through Color.parseColor, so no colour value is converted by hand along the way.

The review pair keeps its contract. setReview writes the name and content, shows both and hides the no-review label; setNoReview does the reverse and leaves the old text in the hidden views. I fold the visibility into one private method with a boolean, so the two states are opposites by construction. One of the two still has to be called on every bind, and that remark moves to the base class along with the code.

Compatibility for the adapter is straightforward. It constructs the three holders from an inflated view, casts to them and calls setStatus with the STATUS_ constants, and all of that keeps compiling because the class names, constructors and public methods remain. The one thing I would still check is whether the adapter ever hands STATUS_EFFECTING to a guess card; it is probably meant for trick cards only. If it does happen, that card now shows no button where it used to show whatever was left over.

Construction order deserves a thought. The base constructor registers the listener before the subclass has found its own views, which is already how the home goods card works; the other direction, in the trick card, is equally harmless. A click cannot arrive while the constructor is running, so nothing can observe the half-built holder. The comments in the individual constructors that discuss the order go away with the lines they describe.

A test should reuse one holder across several binds, since a fresh holder cannot reveal the leak. For a guess holder I would bind 2, then 3, then 0, and expect "已经结束" visible, then an invisible button, then "参与竞猜" visible. For a trick holder, 3 must give "已生效" and a value such as 9 must hide the button. For each of the three cards, setReview followed by setNoReview should leave only the no-review label showing, and a home goods card should read "活动详情" straight after construction.

@@ -210,24 +210,96 @@
         mSwipeRefreshLayout.setOnRefreshListener(recyclerViewOnRefreshListener);
     }
 
+    /**
+     * Common part of the three cards: the review line, the commit button and the tap on the card.
+     * Each subclass fills its own views and decides in onClick which screen a tap opens.
+     */
+    public abstract static class CardViewHolder extends RecyclerView.ViewHolder implements
+            View.OnClickListener {
+        final Context mContext;
+        final TextView commitButton;
+        private final TextView userName;
+        private final TextView userContent;
+        private final TextView noReview;
+
+        CardViewHolder(View itemView) {
+            super(itemView);
+            mContext = itemView.getContext();
+            userName = (TextView) itemView.findViewById(R.id.tv_user_name);
+            userContent = (TextView) itemView.findViewById(R.id.tv_user_content);
+            noReview = (TextView) itemView.findViewById(R.id.tv_no_review);
+            commitButton = (TextView) itemView.findViewById(R.id.tv_commit_button);
+            // The whole card is the click target, so tapping anywhere on it reaches onClick.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Showing the review also hides the no-review label, and setNoReview does the reverse, so
+         * one of the two must be called on each bind.
+         */
+        public void setReview(String name, String content) {
+            userName.setText(name);
+            userContent.setText(content);
+            setReviewVisible(true);
+        }
+
+        public void setNoReview() {
+            setReviewVisible(false);
+        }
+
+        private void setReviewVisible(boolean visible) {
+            userName.setVisibility(visible ? View.VISIBLE : View.GONE);
+            userContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+            noReview.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Handles the statuses that look the same on every card. Any other code hides the button,
+         * so a recycled card never shows the status of the row it held before.
+         */
+        void showStatus(int status) {
+            switch (status) {
+                case STATUS_JOINED:
+                    showButton("已参与", "#7ed32c", R.drawable.bg_round_re_join);
+                    break;
+                case STATUS_IS_END:
+                    showButton("已经结束", "#DCDCDC", R.drawable.bg_round_re_over);
+                    break;
+                default:
+                    // INVISIBLE keeps the button's space, so the rest of the card does not move.
+                    commitButton.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        void showJoinButton(String label) {
+            showButton(label, "#ffffff", R.drawable.bg_round_join_guess);
+        }
+
+        /**
+         * Writes every property of the button, including the visibility that an unknown status on
+         * an earlier bind may have taken away.
+         */
+        void showButton(String label, String textColor, int backgroundRes) {
+            commitButton.setText(label);
+            commitButton.setTextColor(Color.parseColor(textColor));
+            commitButton.setBackgroundResource(backgroundRes);
+            commitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Holder for a guess card; its bind setters write straight into the views, and because holders
      * are recycled every setter pair (icons, review, status) must be called on each bind to
      * overwrite the previous row's state.
      */
-    public static class GuessViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+    public static class GuessViewHolder extends CardViewHolder {
         ImageView teamIcon1;
         ImageView teamIcon2;
         TextView gunitPrice;
         TextView function;
         ImageView guessIv;
-        TextView userName;
-        TextView userContent;
-        TextView noReview;
-        Context mContext;
-        TextView commitButton;
         /**
          * Stored only to be handed to the guess detail screen on click, together with id.
          */
@@ -237,19 +309,11 @@
 
         public GuessViewHolder(View itemView) {
             super(itemView);
-            mContext = itemView.getContext();
-            // The whole card is the click target, so tapping anywhere opens the detail screen for
-            // the stored id and team.
-            itemView.setOnClickListener(this);
             teamIcon1 = (ImageView) itemView.findViewById(R.id.team_icon1);
             teamIcon2 = (ImageView) itemView.findViewById(R.id.team_icon2);
             gunitPrice = (TextView) itemView.findViewById(R.id.tv_gunit_price);
             function = (TextView) itemView.findViewById(R.id.tv_function);
             guessIv = (ImageView) itemView.findViewById(R.id.iv_guess);
-            userName = (TextView) itemView.findViewById(R.id.tv_user_name);
-            userContent = (TextView) itemView.findViewById(R.id.tv_user_content);
-            noReview = (TextView) itemView.findViewById(R.id.tv_no_review);
-            commitButton = (TextView) itemView.findViewById(R.id.tv_commit_button);
             vs = (TextView) itemView.findViewById(R.id.tv_vs);
 
         }
@@ -288,51 +352,18 @@
         }
 
         /**
-         * Codes other than 0, 1 and 2 fall to default and leave the button as the previous bound
-         * row had it; 3 is handled only by the trick holder.
+         * Codes other than 0, 1 and 2 hide the button; 3 is handled only by the trick holder.
          */
         public void setStatus(int status) {
-            switch (status) {
-                case STATUS_CAN_JOIN:
-                    commitButton.setText("参与竞猜");
-                    commitButton.setTextColor(Color.parseColor("#ffffff"));
-                    commitButton.setBackgroundResource(R.drawable.bg_round_join_guess);
-                    break;
-                case STATUS_JOINED:
-                    commitButton.setText("已参与");
-                    commitButton.setTextColor(Color.parseColor("#7ed32c"));
-                    commitButton.setBackgroundResource(R.drawable.bg_round_re_join);
-                    break;
-                case STATUS_IS_END:
-                    commitButton.setText("已经结束");
-                    commitButton.setTextColor(Color.parseColor("#DCDCDC"));
-                    commitButton.setBackgroundResource(R.drawable.bg_round_re_over);
-                    break;
-                default:
-                    break;
+            if (status == STATUS_CAN_JOIN) {
+                showJoinButton("参与竞猜");
+            } else {
+                showStatus(status);
             }
         }
 
         public void setTeamId(String teamId) {
             mTeamId = teamId;
-        }
-
-        /**
-         * Showing the review also hides the no-review label, and setNoReview does the reverse, so
-         * one of the two must be called on each bind.
-         */
-        public void setReview(String name, String content) {
-            userName.setText(name);
-            userContent.setText(content);
-            userName.setVisibility(View.VISIBLE);
-            userContent.setVisibility(View.VISIBLE);
-            noReview.setVisibility(View.GONE);
-        }
-
-        public void setNoReview() {
-            noReview.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.GONE);
-            userContent.setVisibility(View.GONE);
         }
 
         @Override
@@ -362,7 +393,7 @@
      * Holder for a crowdfunding trick card; like the guess holder, it keeps only an id for the
      * click and relies on each bind to reset every view.
      */
-    public static class TrickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class TrickViewHolder extends CardViewHolder {
 
         TextView title;
         TextView goldNum;
@@ -372,17 +403,11 @@
         TextView totalGoldNum;
         TextView effectiveTimeTv;
         TextView unitPriceTv;
-        TextView userName;
-        TextView userContent;
-        TextView noReview;
         ImageView trickIv;
-        TextView commitButton;
         ProgressBar progressbar;
-        Context mContext;
 
         public TrickViewHolder(View itemView) {
             super(itemView);
-            mContext = itemView.getContext();
             title = (TextView) itemView.findViewById(R.id.tv_title);
             goldNum = (TextView) itemView.findViewById(R.id.tv_gold_num);
             contentTv = (TextView) itemView.findViewById(R.id.tv_content);
@@ -391,15 +416,8 @@
             totalGoldNum = (TextView) itemView.findViewById(R.id.tv_total_gold_num);
             effectiveTimeTv = (TextView) itemView.findViewById(R.id.tv_effective_time);
             unitPriceTv = (TextView) itemView.findViewById(R.id.tv_unit_price);
-            userName = (TextView) itemView.findViewById(R.id.tv_user_name);
-            userContent = (TextView) itemView.findViewById(R.id.tv_user_content);
-            noReview = (TextView) itemView.findViewById(R.id.tv_no_review);
             trickIv = (ImageView) itemView.findViewById(R.id.iv_trick);
-            commitButton = (TextView) itemView.findViewById(R.id.tv_commit_button);
             progressbar = (ProgressBar) itemView.findViewById(R.id.progressbar);
-            // The listener is set after all views are found, but a tap only needs id, which setId
-            // supplies.
-            itemView.setOnClickListener(this);
         }
 
 
@@ -451,46 +469,16 @@
         public void setStatus(int status) {
             switch (status) {
                 case STATUS_CAN_JOIN:
-                    commitButton.setText("我要众筹");
-                    commitButton.setTextColor(Color.parseColor("#ffffff"));
-                    commitButton.setBackgroundResource(R.drawable.bg_round_join_guess);
+                    showJoinButton("我要众筹");
                     break;
-                case STATUS_JOINED:
-                    commitButton.setText("已参与");
-                    commitButton.setTextColor(Color.parseColor("#7ed32c"));
-                    commitButton.setBackgroundResource(R.drawable.bg_round_re_join);
-                    break;
-                case STATUS_IS_END:
-                    commitButton.setText("已经结束");
-                    commitButton.setTextColor(Color.parseColor("#DCDCDC"));
-                    commitButton.setBackgroundResource(R.drawable.bg_round_re_over);
-                    break;
-                // The only status beyond the three shared cases; it reuses the joined styling with
-                // its own label.
+                // Only this card has the status; it reuses the joined styling with its own label.
                 case STATUS_EFFECTING:
-                    commitButton.setText("已生效");
-                    commitButton.setTextColor(Color.parseColor("#7ed32c"));
-                    commitButton.setBackgroundResource(R.drawable.bg_round_re_join);
+                    showButton("已生效", "#7ed32c", R.drawable.bg_round_re_join);
                     break;
                 default:
+                    showStatus(status);
                     break;
             }
-        }
-
-        public void setReview(String name, String content) {
-            userName.setText(name);
-            userContent.setText(content);
-            userName.setVisibility(View.VISIBLE);
-            userContent.setVisibility(View.VISIBLE);
-            noReview.setVisibility(View.GONE);
-        }
-
-        public void setNoReview() {
-
-            noReview.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.GONE);
-            userContent.setVisibility(View.GONE);
-
         }
 
         @Override
@@ -513,34 +501,18 @@
      * Holder for a home goods card; its click opens a web page built from the link and share
      * fields, so setLink and setShareInfo must both run on each bind.
      */
-    public static class HomeGoodsViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
-        private Context mContext;
-        private TextView userName;
-        private TextView userContent;
-        private TextView noReview;
+    public static class HomeGoodsViewHolder extends CardViewHolder {
         private ImageView mHomegoodsIv;
 
         private TextView mTitle;
         private TextView priceTv;
-        private TextView commitButton;
         private String link;
         private TextView unitTv;
 
-        /**
-         * The listener is attached before the views are looked up; this is harmless because clicks
-         * are only delivered once the row is on screen.
-         */
         public HomeGoodsViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-            mContext = itemView.getContext();
             mTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mHomegoodsIv = (ImageView) itemView.findViewById(R.id.homegoods_iv);
-            userName = (TextView) itemView.findViewById(R.id.tv_user_name);
-            userContent = (TextView) itemView.findViewById(R.id.tv_user_content);
-            noReview = (TextView) itemView.findViewById(R.id.tv_no_review);
-            commitButton = (TextView) itemView.findViewById(R.id.tv_commit_button);
             priceTv = (TextView) itemView.findViewById(R.id.tv_price);
             unitTv = (TextView) itemView.findViewById(R.id.tv_unit);
             // Fixed once at creation because this card has no status, so recycling never needs to
@@ -566,23 +538,6 @@
         public void setHomeGoodsImage(String goodsImage) {
             LogUtil.d(goodsImage);
             ImageLoaderFactory.glideWith(mContext, goodsImage, mHomegoodsIv);
-        }
-
-        public void setReview(String name, String content) {
-            userName.setText(name);
-            userContent.setText(content);
-            userName.setVisibility(View.VISIBLE);
-            userContent.setVisibility(View.VISIBLE);
-            noReview.setVisibility(View.GONE);
-
-        }
-
-        public void setNoReview() {
-
-            noReview.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.GONE);
-            userContent.setVisibility(View.GONE);
-
         }
 
         public void setLink(String linkStr) {
